Toasts from the jobs task vanish whenever the menu is closed. If a server confirmation or warning arrives just before the screen opens, or while the player is in chat, the player never sees it. The client only draws toasts over an already open menu and throws every other one away. Toasts that arrive while the menu is closed should instead be held briefly and shown when the menu next opens. The hold should be bounded in size, stale messages should not resurface, and nothing held should carry over from one server to the next.

Right now the `JobsToastPacket` receiver looks at the current screen on the client thread. If it is a `JobsScreen`, it calls `showToast(p.kind(), p.message())`. Otherwise it does nothing, and the comment says so outright: toasts only show while the menu is open. Opening the menu is a round trip. `open(tab)` sends a `JobsOpenRequestPacket`, and the screen only appears when the `JobsDataPacket` comes back. That leaves an obvious window where the server may send a toast about the action that led to the open, and the client discards it. Toasts also go missing while the player has chat up or the menu is simply closed.

The fix I want is to hold toasts that find no menu, then replay them when the data packet opens a fresh `JobsScreen`. I considered dropping the toast check and letting the screen pull toasts from somewhere when it opens. That would mean changing `JobsScreen` and its constructor, while the data receiver here already knows the exact moment a new screen is created. Keeping the hold inside this class keeps the change in one file and leaves the screen's API as it is.

The hold is an `ArrayDeque` of small records, each pairing the packet with the time it arrived. It is bounded at five. When it is full, the oldest entry is dropped before the new one goes in, so a burst while the menu is closed cannot grow without limit. Each entry also expires after thirty seconds. Without that, a toast received now and a menu opened an hour later would show a message that no longer means anything. I check expiry at replay time rather than with a timer, because nothing needs to happen to an entry until someone opens the menu.

In the data receiver, the branch that opens a new screen keeps the constructed `JobsScreen` in a local variable. After `method_1507`, it replays the held toasts onto that screen, but only if `field_1755` really is that screen. That guard stops the queue being drained onto a screen that never became current. The branch where the menu is already open and only `updateData` runs needs no replay. While a `JobsScreen` is current, toasts go straight to it, so nothing should be held at that point. If the data packet arrives while some other screen is open, the menu does not open and the held toasts keep waiting.

Every read and write of the hold in the packet receivers happens inside `ctx.client().execute(...)`, on the client thread, so the deque needs no locking there. The disconnect handler already clears the celebration and `JobsPlayers`, because a round and its crew belong to one session. Held toasts belong to the old server just the same, so that handler clears them too. The live-packet receiver stays as it is. Live ticks are state snapshots, and replaying old ones would be wrong.

Concrete cases show the difference. With the menu closed, a toast arrives at time 0, and a data packet opens the menu at 10 seconds. Today the toast is gone before the menu exists. With the change, the toast is shown on the new screen, since 10000 ms is within the 30000 ms limit. If the menu instead opens at 40 seconds, 40000 is greater than 30000, so the entry is skipped and the queue is still emptied. If six toasts arrive while the menu is closed, the first is dropped and the other five are replayed oldest first.

The toast comment has to change, because "only show while the menu is open" will no longer be true. The new wording says they show at once over an open menu and otherwise wait for the next open. The `open` javadoc still holds as written. I add a `java.util` import block for `ArrayDeque` and `Deque`, and a private record for the held entries. No public name changes, so `MainClient` keeps calling `register()` unchanged.

A test should cover four things. A toast received with no `JobsScreen` open appears after a following data packet opens the menu. A sixth held toast evicts the first. An entry older than thirty seconds is not shown. A disconnect leaves nothing to replay on the next server.

@@ -16,6 +16,9 @@
 import net.minecraft.class_408;
 import net.minecraft.class_437;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client entry for the Custom Jobs menu. Registers the receivers for the task's data
  * packets.
@@ -26,6 +29,21 @@
      * Makes register() run once, so receivers and callbacks are not added twice.
      */
     private static boolean registered = false;
+
+    /**
+     * Toasts that arrived while the menu was closed, oldest first. Replayed when the menu
+     * next opens from a data packet.
+     */
+    private static final Deque<PendingToast> PENDING_TOASTS = new ArrayDeque<>();
+
+    /** At most this many toasts wait for the menu; older ones are dropped first. */
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    /** A held toast older than this is stale and is not replayed. */
+    private static final long PENDING_TOAST_TTL_MS = 30_000L;
+
+    private record PendingToast(JobsToastPacket packet, long receivedAt) {
+    }
 
     private JobsMenuClient() {
     }
@@ -46,7 +64,10 @@
             if (cur instanceof JobsScreen js) {
                 js.updateData(p);
             } else if (mc.field_1755 == null || mc.field_1755 instanceof class_408) {
-                mc.method_1507(new JobsScreen(p, p.header().tab()));
+                JobsScreen screen = new JobsScreen(p, p.header().tab());
+                mc.method_1507(screen);
+                // Toasts held while the menu was closed show on the fresh screen.
+                if (mc.field_1755 == screen) replayPendingToasts(screen);
             }
         }));
 
@@ -62,8 +83,13 @@
         ClientPlayNetworking.registerGlobalReceiver(JobsToastPacket.TYPE,
                 (JobsToastPacket p, ClientPlayNetworking.Context ctx) -> ctx.client().execute(() -> {
             class_437 cur = class_310.method_1551().field_1755;
-            // Toasts only show while the menu is open.
-            if (cur instanceof JobsScreen js) js.showToast(p.kind(), p.message());
+            // Toasts show at once over an open menu; otherwise they wait for the next open.
+            if (cur instanceof JobsScreen js) {
+                js.showToast(p.kind(), p.message());
+            } else {
+                if (PENDING_TOASTS.size() >= MAX_PENDING_TOASTS) PENDING_TOASTS.pollFirst();
+                PENDING_TOASTS.addLast(new PendingToast(p, System.currentTimeMillis()));
+            }
         }));
 
         // Round-ended winner - bring up the overlay.
@@ -80,7 +106,22 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             JobsCelebration.clear();
             JobsPlayers.forget();
+            // Held toasts belong to the old server as well.
+            PENDING_TOASTS.clear();
         });
+    }
+
+    /**
+     * Shows the held toasts on a freshly opened menu, oldest first, skipping stale ones, and
+     * empties the hold.
+     */
+    private static void replayPendingToasts(JobsScreen screen) {
+        long now = System.currentTimeMillis();
+        PendingToast held;
+        while ((held = PENDING_TOASTS.pollFirst()) != null) {
+            if (now - held.receivedAt() > PENDING_TOAST_TTL_MS) continue;
+            screen.showToast(held.packet().kind(), held.packet().message());
+        }
     }
 
     /**
